Removing a manufacturing cost also removes every cost row that points back at it, yet nothing here tells a caller whether a cost is in use before that happens. The only stored query returns every cost, and a new cost has null collections that cannot be counted safely. We want to list the costs in use and the unused ones, ordered by key, and to count the rows behind a cost, per kind, both in the database and on a loaded cost, with an overall total and a yes-or-no answer there. Removal itself must behave as it does today.

The risk starts at the one-to-many collections. They carry CascadeType.ALL, and the comment above them says outright that removing a cost also removes its rows. That may well be what the application wants, but it makes removal a much larger act than it looks. Someone clearing out an old cost can take rows of other entities with it, and the entity offers no direct way to ask beforehand how many rows that would be.

What exists today is thin. The only named query is CosteFabricacion.findAll, which selects every cost with no filter and no ordering. A caller who wants the unused costs has to fetch them all and then look into three separate lists on each one. That probably means extra reads per cost if the lists load lazily, which is the default for a one-to-many link, and it repeats the definition of "in use" wherever the question is asked.

The plain getters are awkward for this as well. Nothing initialises the list fields, so a cost built with new CosteFabricacion("C1") has three null lists. Calling size() on the result of getFabricacionCostesList() for that object throws a NullPointerException. Each caller who wants a count has to remember that, three times over, before adding the numbers together.

I considered weakening the cascade or refusing removal from a lifecycle callback. Both would change what happens to code that removes a cost today, and some of it may rely on the rows going too. Giving callers the facts and leaving the decision to them is safer. So the mapping annotations stay untouched, and everything I add is a question that can be asked, never a rule that is enforced.

There are really two questions, and they need different tools. Listing costs by use, or checking a key without loading anything, belongs in the database, so that part becomes named queries beside findAll. Asking a cost that is already in hand belongs on the object, so that part becomes ordinary methods. I want both to share one definition: a cost is in use when at least one of the three collections holds a row.

For the listings, JPQL has IS EMPTY and IS NOT EMPTY on collection paths, which states the definition almost word for word. The in-use query joins three IS NOT EMPTY tests with OR, and the unused query joins three IS EMPTY tests with AND, so every cost falls in exactly one of the two results. A join would repeat a cost once per row and need DISTINCT, so I avoid it there. Both order by idCosteFabricacion, to give a stable list.

For the counts I do want a join, because each row should count once. Each count query starts from CosteFabricacion, joins one collection and filters on the key. Starting from this entity means the query depends only on attributes mapped here. I keep one query per collection: joining all three at once would multiply the rows, so a cost with 2, 3 and 4 rows would give 24 where the true total is 9.

The query names become public constants, since a mistyped name in a string only fails when the query is created. The annotations sit outside the class body, so they have to refer to the constants through CosteFabricacion. The shared parameter name gets a constant too, although the JPQL text spells it out as :idCosteFabricacion, because that reads better. The findAll name remains the literal it is now, so any lookup by that string keeps working.

On the object, a small private helper turns a list into a count and treats null as zero. Three methods expose the count for each collection, contarUsos adds them, and estaEnUso answers yes or no. I write estaEnUso with isEmpty tests and short-circuiting instead of comparing the total with zero. If the lists are lazy, a row found in the first one then spares the other two from being read.

The method names deliberately avoid the get and is prefixes. The persistence annotations sit on the fields, so JPA would not take an extra getter for a column, but a serialiser or a page binding that works on bean properties might. A getNumeroUsos could then turn up in some output and force all three lists to load. Verbs such as contarUsos keep the set of bean properties as it stands.

Take the new cost "C1" with no lists set. Today, asking any of its lists for a size fails with the null pointer. With the new methods, contarUsos returns 0 and estaEnUso returns false. Now take a cost whose ordenFabricacionCostesList holds two rows, whose ordenFabricacionCostesOrigList is null and whose fabricacionCostesList holds one. contarUsos returns 3, estaEnUso returns true, and the middle count is 0.

The two kinds of answer can legitimately differ. The object methods see only what the lists hold in memory. FabricacionCostes has its own setIdCosteFabricacion, so a row can be linked from its side without being put in this list, and the database count will find it where the loaded list may not. For a decision about removal the queries are the better source, and the comment beside the constants should say so. Neither guards against a row that another transaction adds between the check and the removal.

A detached cost deserves a thought too. If a list is lazy and was never read, asking for its size after the persistence context is gone can fail, depending on the provider. That is equally true of a caller who uses the getter today, and I don't want to hide it by returning zero, because a false "not in use" is the worst answer this feature could give. Only a null list counts as empty.

Tests should pin down the object side first: three null lists, three empty lists, and a single row in each list in turn, checking that estaEnUso agrees with contarUsos being above zero. Against a database, one used and one unused cost should each appear in just one listing. A cost with several rows in more than one collection should give separate, unmultiplied counts, and an unknown key should give 0. It is also worth confirming that the provider in use accepts all five new queries at startup, since some check them there.

@@ -26,9 +26,42 @@
 @Table(name = "CosteFabricacion")
 @NamedQueries({
     // This query returns every row with no filter or ordering.
-    @NamedQuery(name = "CosteFabricacion.findAll", query = "SELECT c FROM CosteFabricacion c")})
+    @NamedQuery(name = "CosteFabricacion.findAll", query = "SELECT c FROM CosteFabricacion c"),
+    // A cost is in use when at least one of its three collections holds a row, so every cost is
+    // returned by exactly one of the next two queries.
+    @NamedQuery(name = CosteFabricacion.FIND_EN_USO, query = "SELECT c FROM CosteFabricacion c "
+        + "WHERE c.ordenFabricacionCostesList IS NOT EMPTY "
+        + "OR c.ordenFabricacionCostesOrigList IS NOT EMPTY "
+        + "OR c.fabricacionCostesList IS NOT EMPTY "
+        + "ORDER BY c.idCosteFabricacion"),
+    @NamedQuery(name = CosteFabricacion.FIND_SIN_USO, query = "SELECT c FROM CosteFabricacion c "
+        + "WHERE c.ordenFabricacionCostesList IS EMPTY "
+        + "AND c.ordenFabricacionCostesOrigList IS EMPTY "
+        + "AND c.fabricacionCostesList IS EMPTY "
+        + "ORDER BY c.idCosteFabricacion"),
+    // Each collection has its own count, because joining all three at once would multiply the rows.
+    @NamedQuery(name = CosteFabricacion.COUNT_ORDEN_FABRICACION_COSTES, query = "SELECT COUNT(f) FROM CosteFabricacion c "
+        + "JOIN c.ordenFabricacionCostesList f "
+        + "WHERE c.idCosteFabricacion = :idCosteFabricacion"),
+    @NamedQuery(name = CosteFabricacion.COUNT_ORDEN_FABRICACION_COSTES_ORIG, query = "SELECT COUNT(f) FROM CosteFabricacion c "
+        + "JOIN c.ordenFabricacionCostesOrigList f "
+        + "WHERE c.idCosteFabricacion = :idCosteFabricacion"),
+    @NamedQuery(name = CosteFabricacion.COUNT_FABRICACION_COSTES, query = "SELECT COUNT(f) FROM CosteFabricacion c "
+        + "JOIN c.fabricacionCostesList f "
+        + "WHERE c.idCosteFabricacion = :idCosteFabricacion")})
 public class CosteFabricacion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries about the use of a cost. They read the stored rows, so they are a better
+    // basis for deciding on a removal than the lists of an instance already in memory.
+    public static final String FIND_EN_USO = "CosteFabricacion.findEnUso";
+    public static final String FIND_SIN_USO = "CosteFabricacion.findSinUso";
+    // The three counts return a Long and take the key of the cost in PARAM_ID_COSTE_FABRICACION.
+    public static final String COUNT_ORDEN_FABRICACION_COSTES = "CosteFabricacion.countOrdenFabricacionCostes";
+    public static final String COUNT_ORDEN_FABRICACION_COSTES_ORIG = "CosteFabricacion.countOrdenFabricacionCostesOrig";
+    public static final String COUNT_FABRICACION_COSTES = "CosteFabricacion.countFabricacionCostes";
+    public static final String PARAM_ID_COSTE_FABRICACION = "idCosteFabricacion";
+
     // The key has no generation strategy, so the caller must set it before persisting.
     @Id
     @Basic(optional = false)
@@ -44,7 +77,8 @@
     // mappedBy makes the child entity's idCosteFabricacion field the owner of the foreign key, so
     // adding a row only to this list does not set its column. Because of CascadeType.ALL, persist,
     // merge, remove, refresh and detach all spread to the children, and removing a cost also
-    // removes its rows.
+    // removes its rows. Nothing here prevents that: a caller that wants to keep the rows must check
+    // the use of the cost first, with the count queries or with estaEnUso.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCosteFabricacion")
     private List<OrdenFabricacionCostes> ordenFabricacionCostesList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCosteFabricacion")
@@ -108,6 +142,11 @@
         this.ordenFabricacionCostesList = ordenFabricacionCostesList;
     }
 
+    // Number of rows in ordenFabricacionCostesList, 0 if the list is not set.
+    public int contarOrdenFabricacionCostes() {
+        return contarFilas(ordenFabricacionCostesList);
+    }
+
     public List<OrdenFabricacionCostesOrig> getOrdenFabricacionCostesOrigList() {
         return ordenFabricacionCostesOrigList;
     }
@@ -116,12 +155,48 @@
         this.ordenFabricacionCostesOrigList = ordenFabricacionCostesOrigList;
     }
 
+    // Number of rows in ordenFabricacionCostesOrigList, 0 if the list is not set.
+    public int contarOrdenFabricacionCostesOrig() {
+        return contarFilas(ordenFabricacionCostesOrigList);
+    }
+
     public List<FabricacionCostes> getFabricacionCostesList() {
         return fabricacionCostesList;
     }
 
     public void setFabricacionCostesList(List<FabricacionCostes> fabricacionCostesList) {
         this.fabricacionCostesList = fabricacionCostesList;
+    }
+
+    // Number of rows in fabricacionCostesList, 0 if the list is not set.
+    public int contarFabricacionCostes() {
+        return contarFilas(fabricacionCostesList);
+    }
+
+    // Total number of rows in the three collections. It counts what the lists of this instance
+    // hold, which can differ from the stored rows if a row was linked only from its own side.
+    // The name has no get prefix so that the total does not become a bean property.
+    public int contarUsos() {
+        return contarOrdenFabricacionCostes()
+            + contarOrdenFabricacionCostesOrig()
+            + contarFabricacionCostes();
+    }
+
+    // True if any of the three collections holds a row. It stops at the first one that does, so
+    // the remaining lists are not read.
+    public boolean estaEnUso() {
+        return tieneFilas(ordenFabricacionCostesList)
+            || tieneFilas(ordenFabricacionCostesOrigList)
+            || tieneFilas(fabricacionCostesList);
+    }
+
+    // The lists of an instance that was just created are null, which means that it has no rows.
+    private static int contarFilas(List<?> filas) {
+        return filas != null ? filas.size() : 0;
+    }
+
+    private static boolean tieneFilas(List<?> filas) {
+        return filas != null && !filas.isEmpty();
     }
 
     public TipoCosteFabricacion getIdTipoCosteFabricacion() {
